In the safety-box catalogue, selecting a folder and pressing the add button does nothing for that folder. Its contents are passed over without a word, and if a file is selected with it, the folder's row disappears from the list as though it had been added. Adding a folder should send every file inside it, at any depth, to the safety box. Afterwards only the selected files that were really sent should leave the list; folders, and files that could not be sent, should stay. Plain file selections with known paths should work as before.

The add button ends up in AddToSafetyBoxOrDownloadBt, which takes the current selection and walks it once. For each item that is not a CloudFolderData it asks N2Database for the absolute path, and if there is one it marks the file visible and queues a 310 command on a shared XmppDatabaseTask. An item that is a CloudFolderData fails the instanceof test and nothing happens to it at all. There is no else branch, no message and no other route by which the folder's contents get sent.

A second problem sits just below that loop. When at least one command was queued, the method calls remove(list) with the whole selection, not with the items that were sent. So a folder that was skipped leaves the screen together with the file that was sent, and so does a file whose path came back null. The list then suggests that something was added when it was not, and probably keeps suggesting it until the folder is listed again.

Take a selection of one folder, id 7, holding a.jpg and b.jpg, plus a loose file c.txt, all with known paths. Under the present lines one 310 command goes out, for c.txt, and both the folder row and the c.txt row are removed. Under the new lines three commands go out on the one task, for a.jpg, b.jpg and c.txt in whatever order the selection gives, and only the c.txt row is removed. Folder 7 stays where it is.

With folder 7 selected alone, the present code never creates a task, so it falls through to selectAll(false) and the user sees the selection vanish with no effect. The new code queues two commands and sends them. No row leaves the list in that case, because the folder itself has not moved anywhere; only the files inside it have been handed over. That is the honest picture, even if it means there is little visible feedback at that moment.

I considered queueing a single 310 command with the folder's own path. That would be shorter, but every 310 command built here carries a file path, and nothing in this method suggests the receiving side accepts a directory. The local bookkeeping is per file too, since updateFileVisible takes one file id. Expanding the folder into files on this side keeps the command exactly as it is and keeps the database marks in step with what is sent.

For the expansion I use N2Database.getDataByFolder with the same user-folder flag and order that the fragment uses for its own listings. What gets sent is therefore what the user would find by opening the folder and selecting everything by hand. The helper, getFilesInFolder, keeps a growing list of folders still to be read and walks it by index, so nested folders are reached without recursion and a deep tree costs no stack.

In the main method I keep the existing body and wrap it in an inner loop. A selected folder contributes its collected files, and anything else contributes just itself through Collections.singletonList. The path check, the visible mark and the command are then written once and apply equally to loose and nested files. An item that is neither a folder nor a plain file still takes the same path through the loop as it does today, so I am not changing its treatment.

For the removal I gather the selected files that were actually queued in sentFiles and pass that to remove. I deliberately leave nested files out of it. They are not rows on the current screen, and removal by list goes through equals, whose meaning for CloudObjectData I would have to check; if it compared names, a nested a.jpg could take a different a.jpg off the screen. Recording only the selected items avoids relying on that.

The edge cases fall out fairly simply. An empty folder, or one that holds only empty folders, yields no files, so no task is created and nothing is sent. A file without a known path is skipped at any depth, and if it was selected directly its row now remains. I also treat a null result from getDataByFolder as an empty folder; I have not confirmed that it can return null, but a half-read tree should not bring the button down.

One cost needs to be stated. The work still runs inside the button callback, as it does now, and a large folder means more queries and more commands on the one task. Moving it to another thread would require deciding what happens if the user navigates away meanwhile, which is a larger matter than this feature. Whether the task has a practical limit on the number of commands still has to be checked, since a folder can hold far more files than a hand-made selection usually does.

Two comments become false and have to follow the code. The method's description says that folders are skipped and that the selection is removed from the list, and the summary at the top of the file says that the user selects files. The public methods keep their signatures, and HomeActivity, which creates this fragment for both catalogue types, needs nothing new. Both types gain the behaviour, since the method does not look at the type.

A test should pin down the mixed selection first: a folder with two files, one nested a level deeper, and a loose file. It should expect three 310 commands on a single task, each file marked visible, the loose row gone and the folder row still present. Beyond that I would cover a folder selected alone, an empty folder that sends nothing, and a file without a path selected next to a good one, where only the good one leaves the list. A plain selection of files with known paths should give the same commands and removals as today.

@@ -1,7 +1,8 @@
 /*
  * Browses the safety-box view of cloud storage: it starts at a list of safety-box discs taken from
- * N2Database and lets the user tap into a disc and its folders. There the user selects files and
- * sends them to the safety box. The current place is held in shared fields. A null mMntDir means
+ * N2Database and lets the user tap into a disc and its folders. There the user selects files or
+ * folders and sends them to the safety box; a folder stands for all the files inside it.
+ * The current place is held in shared fields. A null mMntDir means
  * the disc list is shown; otherwise mFolderId, mMinFolderID and mUserFolderID locate the folder.
  * mList and mAdapter are rebuilt on each move. XMPP callbacks (transfer, dataBase, updateData)
  * post codes to mUIHandler, which reloads either the disc list through initData or the open folder
@@ -63,6 +64,7 @@
 import com.n2.familycloud.xmpp.ParseJson;
 import com.n2.familycloud.xmpp.XmppDatabaseTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -834,11 +836,11 @@
 	}
 
 	/**
-	 * Unless the button shows the upload_add_bt_task label, each selected file with a known
-	 * absolute path is marked visible (1) in the database and queued as a 310 command on one task.
-	 * Folders and files without a path are skipped. The task is sent, and the selection removed
-	 * from the list, only when at least one command was queued. The selection is cleared in every
-	 * case.
+	 * Unless the button shows the upload_add_bt_task label, each selected file, and each file at
+	 * any depth inside a selected folder, is marked visible (1) in the database and queued as a
+	 * 310 command on one task. Files without a known absolute path are skipped. The task is sent
+	 * only when at least one command was queued. Only the selected files that were queued leave
+	 * the list; folders and skipped files stay. The selection is cleared in every case.
 	 */
 	@Override
 	public void AddToSafetyBoxOrDownloadBt() {
@@ -846,26 +848,67 @@
         XmppDatabaseTask xmppDatabaseTask = null;
         if(list!=null &&list.size()>0){
             if (mAddToSafeBox.getText() != R.string.upload_add_bt_task){
+                // Selected files that were queued; files found inside folders are not rows of the
+                // current list, so they are not recorded here.
+                List<CloudObjectData> sentFiles = new ArrayList<CloudObjectData>();
                 for (int i = 0; i < list.size(); i++) {
-                    CloudObjectData f = list.get(i);
-                    if(!(f instanceof CloudFolderData)){
+                    CloudObjectData item = list.get(i);
+                    boolean isFolder = item instanceof CloudFolderData;
+                    List<CloudObjectData> files;
+                    if (isFolder) {
+                        files = getFilesInFolder((CloudFolderData) item);
+                    } else {
+                        files = Collections.singletonList(item);
+                    }
+                    for (int j = 0; j < files.size(); j++) {
+                        CloudObjectData f = files.get(j);
                         String filename = N2Database.getFileAbsolutePath(f.getMntDir(), f.getId());
                         if (filename != null) {
                             if (xmppDatabaseTask == null)
                                 xmppDatabaseTask = new XmppDatabaseTask();
                             N2Database.updateFileVisible(f.getMntDir(), f.getId(), 1);
                             xmppDatabaseTask.addNewCmd(310, new ParseJson(mContext, mAppliation).parse(310,filename));
+                            if (!isFolder) {
+                                sentFiles.add(f);
+                            }
                         }
                     }
                 }
                 if(xmppDatabaseTask!=null){
                     mAppliation.getXmppInteractiveManager().sendMessageXmpp(xmppDatabaseTask);
-                    remove(list);
+                    remove(sentFiles);
                 }
             }
         }
 		selectAll(false);
 	}
 
+	/**
+	 * Collects the files inside the folder and all folders below it, read the same way as the
+	 * listing shown when a folder is opened. An empty folder gives an empty list.
+	 */
+	private List<CloudObjectData> getFilesInFolder(CloudFolderData folder) {
+		List<CloudObjectData> files = new ArrayList<CloudObjectData>();
+		// Grows while it is walked: each subfolder found is appended and read in its turn.
+		List<CloudFolderData> folders = new ArrayList<CloudFolderData>();
+		folders.add(folder);
+		for (int i = 0; i < folders.size(); i++) {
+			CloudFolderData current = folders.get(i);
+			List<CloudObjectData> children = N2Database.getDataByFolder(
+					current.getMntDir(), current.getId(), mUserFolderID != -1, mOrder);
+			if (children == null) {
+				continue;
+			}
+			for (CloudObjectData child : children) {
+				if (child instanceof CloudFolderData) {
+					folders.add((CloudFolderData) child);
+				} else {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
 
 }
